In the Friday list of the weekly pre-class meeting screen, a long press on a row also counts as a tap when the finger is lifted, so both the long-press and the tap actions run. There is no way to turn that off. The click wiring also only works for a listener set before rows are bound, and it reports the position a row had when it was bound. Please add an option that lets a long press consume the gesture, so no tap follows it. The default should keep today's behaviour. Taps and long presses should also keep working whenever the listener is set or changed.

Right now the adapter attaches its click handlers inside onBindViewHolder, and only if `listener` is non-null at that moment. The tap handler calls `listener.onClickItem(position)`. The long-press handler calls `listener.onLongClickItem(position)` and then returns false. Returning false leaves the long press unconsumed. When the finger lifts, the view still performs its click, so both callbacks run for one gesture. A caller that opens a menu on long press and navigates on tap gets both. Nothing in the adapter lets it choose otherwise.

The feature I want is a boolean option on the adapter. When it is set, the long-press handler returns true, which marks the long press as handled and stops the trailing click. When it is not set, the handler returns false exactly as today. The fragment that builds this adapter never touches the option, so its behaviour stays as it is. The option is a field, `consumeLongClick`, with a setter and a getter. A constructor parameter would mean a second constructor for one flag, and the setter matches how the listener is already supplied.

The handler has to read the flag when the gesture happens, not when the row is bound. Otherwise flipping the option would only affect rows bound afterwards. That is the same trap the current listener already has, and the current header comment admits it by saying the listener must be set before rows bind. So the handlers move out of onBindViewHolder and into the ViewHolder constructor. That constructor runs once per holder in onCreateViewHolder. Each handler then looks up the adapter's `listener` and `consumeLongClick` when it fires. As a side effect, a listener set after the first layout now reaches rows that are already on screen. That removes the "must be set before rows bind" restriction, so the header comment gets rewritten.

Moving the handlers into the holder also settles which position to report. The bind-time `position` parameter is captured by the anonymous classes, and the old comment notes it goes stale when items move without a rebind. In the holder I use getAdapterPosition(). It returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or the data is pending a layout. I skip the callback in that case rather than hand the caller -1. Because nothing captures `position` any more, I also drop `final` from that parameter in onBindViewHolder. The interface gets a short doc line saying the position is the row's position at the time of the gesture.

I considered keeping the handlers in onBindViewHolder and only swapping `return false` for `return consumeLongClick`. That would be the smallest version. But the value would still be read at click time from a handler that might never have been installed, because installation depends on `listener` being non-null during bind. The option would be unreliable in exactly the case where someone sets it together with a late listener. Installing once in the holder is simpler and leaves no hidden ordering rule.

One existing edge case deserves a note. Today's handlers read the `listener` field through the enclosing adapter when they fire. If a caller sets the listener back to null after rows are bound, a tap on one of those rows dereferences null. The new handlers check `listener` for null first. With no listener, the tap does nothing and the long press returns false. So clearing the listener becomes safe, and a long press with no listener consumes nothing, whatever the option says. Consuming a gesture nobody handles would only swallow the tap for no reason.

Inside the anonymous classes I refer to the field as `RVWeekPreClassFridayAdapter.this.listener`. The holder extends RecyclerView.ViewHolder, and spelling out the outer instance makes it plain which object the field belongs to.

Installing handlers unconditionally makes every row's itemView clickable even before a listener exists. The rows use plain border drawables from the colour branch in onBindViewHolder. That branch is unchanged and still sets a background on every bind. So clickability should not change how the rows look, though a ripple or pressed state in those drawables would still have to be checked. The fragment that uses this adapter sets its listener right after constructing it, so in practice its rows were clickable before too.

Here is an example with three rows at positions 0, 1 and 2, using the fragment's listener. A long press on the middle row today calls onLongClickItem(1), and on release onClickItem(1). With the new code and the option left false, the same two calls happen in the same order. After setConsumeLongClick(true), only onLongClickItem(1) runs. A plain tap on that row gives onClickItem(1) in all three cases.

A second example: remove the item at position 0 and notify only the removal. The row that showed the old position 2 now sits at adapter position 1 but may not be rebound. Today its tap reports onClickItem(2), which is one past the end of the two-item list. With the new code it reports onClickItem(1).

A test should pin down four things. The default is false, and a long press then also yields a click. With the option true, a long press yields only the long-press callback. A listener set after the holders exist still receives events, and a listener set to null causes no crash. On a removed row getAdapterPosition() returns NO_POSITION, and neither callback should fire. These tests drive performLongClick and performClick on the holder's itemView.

The public names stay as they are. The setter name, the interface and its two methods, and the constructor are untouched. So the fragment's declaration of the listener, its construction of the adapter and its call to setOnClickOfRVPreClassMeetingWeekListener compile and behave as before, apart from the position now being current rather than captured.

@@ -1,8 +1,9 @@
 /*
  * Lists Friday's pre-class meetings, one row per DataBean with its class name and time span. Each
  * row is coloured by whether its nested meeting has a class id. Taps and long presses are
- * forwarded by position to an optional listener, which must be set before rows bind; the caller
- * owns the list.
+ * forwarded by the row's current position to an optional listener, which may be set, replaced or
+ * cleared at any time; a long press can optionally consume the gesture so no tap follows it. The
+ * caller owns the list.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class RVWeekPreClassFridayAdapter extends RecyclerView.Adapter<RVWeekPreClassFridayAdapter.ViewHolder> {
     private OnClickOfRVTrainingProgramListListener listener;
+    /**
+     * When true, a long press that reaches the listener is consumed and no tap follows it. Defaults
+     * to false, so lifting the finger after a long press also fires the tap callback.
+     */
+    private boolean consumeLongClick;
     private Context context;
     /**
      * Must be non-null, since getItemCount calls size() on it.
@@ -41,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a long press on a row consumes the gesture. Takes effect on the next press,
+     * including on rows that are already on screen.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +68,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItemTeam.setText(dataBeanList.get(position).getClass_name());
         // Start and end are joined with a hyphen, so 8:00 and 8:30 show as 8:00-8:30.
         holder.tvItemTime.setText(dataBeanList.get(position).getStart_time() + "-" + dataBeanList.get(position).getEnd_time());
@@ -62,26 +80,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.border_item_week_list_grey);
         }
-        // A listener set after binding reaches only rows bound later.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, which is out of date if items move
-                    // without a rebind.
-                    listener.onClickItem(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickItem(position);
-                    // Returning false leaves the long press unconsumed, so releasing can also fire
-                    // the click handler, and then both callbacks run.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -89,6 +87,9 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Receives taps and long presses with the row's adapter position at the time of the gesture.
+     */
     public interface OnClickOfRVTrainingProgramListListener {
         void onClickItem(int position);
 
@@ -104,6 +105,32 @@
             super(itemView);
             tvItemTeam = itemView.findViewById(R.id.item_tv_team);
             tvItemTime = itemView.findViewById(R.id.item_tv_time);
+            // The listener and the long press choice are read when the gesture happens, so changes
+            // reach rows that are already bound, and the position is the row's current one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickOfRVTrainingProgramListListener current = RVWeekPreClassFridayAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onClickItem(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnClickOfRVTrainingProgramListListener current = RVWeekPreClassFridayAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    current.onLongClickItem(position);
+                    // Unless consumeLongClick is set, the long press stays unconsumed, so releasing
+                    // can also fire the click handler, and then both callbacks run.
+                    return consumeLongClick;
+                }
+            });
         }
     }
 }
